Expired cookies are kept forever. When an account's cookies are saved, any whose expiry has already passed are written out anyway. When they are read back, every stored cookie is restored, even one whose expiry lies in the past. A login that ran out long ago therefore keeps coming back looking like a live session, and the stored text never sheds dead entries.

Cookies that have expired should be left out both when saving and when restoring. Cookies without an expiry should always be kept. Tests also need a way to fix the moment against which expiry is judged.

serializeCookies turns every cookie in the list into a JSON object holding name, value, domain and path, plus expiry in epoch milliseconds when the cookie has an expiry date. deserializeCookies rebuilds a BasicClientCookie from each object and sets the expiry date when an "expiry" key is present. Neither method looks at that date. Expiry is stored faithfully but never acted on, so both directions carry dead cookies. The account model calls serializeCookies on its cookie list when it saves and deserializeCookies on the stored "cookies" string when it loads. Whatever these methods let through is what an account keeps.

The need comes from the place these methods hold. They are the only bridge between a live session and the saved account. Anything else downstream, such as a cookie store that might purge expired entries on insert, probably exists, but I should not count on it. The persisted text itself keeps growing stale, and a freshly loaded account reports cookies that can no longer work.

The check itself is already in the library. Cookie.isExpired(Date) is part of the interface the lists are typed with, and BasicClientCookie implements it as "has an expiry date and that date is at or before the given one". A cookie with no expiry is therefore never expired, which is the behaviour I want for session cookies. I do not need to compare epoch milliseconds by hand. Because the check belongs to Cookie, the same call works on whatever cookie implementation the live session hands to serializeCookies, and on the BasicClientCookie that deserializeCookies builds.

For testability, "now" should not be hidden inside the methods. I keep the existing single-argument signatures so the account model compiles and behaves as the task asks without change. Each one delegates with new Date() to a new two-argument form that takes the moment to judge against. A test can then pass a fixed Date instead of racing the clock. The alternative would be a boolean switch to keep or drop expired cookies. That still leaves the time implicit, and it invites callers to keep dead cookies, which nothing here wants.

In serializeCookies the check goes at the top of the loop, before the try block, and an expired cookie is simply skipped. That keeps expired cookies out of the JSON entirely rather than writing them and filtering later. In deserializeCookies the cookie is fully built first, and the add to the list is guarded by the same isExpired(now) call. This reuses the parsing already there, including the setExpiryDate call, instead of reading "expiry" twice.

Take a stored array with one cookie whose expiry is 1000, another whose expiry is 5000, and a third with no expiry, read with now at 2000. Today deserializeCookies returns three cookies, the first still carrying an expiry of 1000. With the change it returns two, the 5000 one and the one without an expiry. Serializing the same three cookies at 2000 gives an array of three objects today and two objects afterwards. A cookie whose expiry equals now exactly, 2000 against 2000, counts as expired because the comparison is at-or-before, so it is dropped in both directions.

Several edge cases stay as they are. A null list still gives "[]", and anything that is not a JSON array, including the default "{}", still gives an empty list. An entry is still parsed before its expiry is judged, so a malformed entry still throws a JSONException and ends the read with whatever was collected so far. Skipping expired entries does not change that. Passing a null date to the new forms is not something the one-argument paths ever do. BasicClientCookie probably rejects a null date, and I leave that to the library rather than guarding it. The stored format is untouched: the same keys, and only fewer entries.

Beyond the method bodies, comments have to change. The javadoc of serializeCookies says "one object per cookie", which becomes false, so it now says one object per cookie not yet expired. The deserializeCookies javadoc gains a sentence about skipping passed expiries. The class comment notes that expired cookies are dropped both ways. The new overloads get short javadoc saying they judge expiry against the given date and that cookies without an expiry always count as live.

A test should pin the example above in both directions with a fixed Date. It should check the boundary where expiry equals now, a cookie without expiry surviving, and a round trip where serializing then deserializing at the same moment gives back the same unexpired names, values, domains, paths and expiries. It should also confirm that the one-argument methods still return an empty list for "{}" and "[]" for null.

@@ -13,18 +13,31 @@
 import java.util.List;
 
 /**
- * Session cookies to and from the JSON text stored with a MyAccount.
+ * Session cookies to and from the JSON text stored with a MyAccount. Cookies whose expiry has
+ * passed are left out in both directions, so a stale login is neither written back nor restored.
  */
 public class AppUtils {
 
     /**
-     * A JSON array with one object per cookie: name, value, domain, path and, when the cookie has
-     * one, expiry (epoch milliseconds). A null list gives an empty array.
+     * A JSON array with one object per cookie that has not expired by now: name, value, domain,
+     * path and, when the cookie has one, expiry (epoch milliseconds). A null list gives an empty
+     * array.
      */
     public static String serializeCookies(List<Cookie> cookies) {
+        return serializeCookies(cookies, new Date());
+    }
+
+    /**
+     * As serializeCookies(List), judging expiry against the given date instead of the current
+     * time. Cookies without an expiry never count as expired.
+     */
+    public static String serializeCookies(List<Cookie> cookies, Date now) {
         JSONArray jsonArray = new JSONArray();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", cookie.getName());
@@ -44,10 +57,19 @@
 
     /**
      * Reads the text serializeCookies writes. Anything that is not a JSON array, such as the
-     * default "{}", gives an empty list. The cookies are BasicClientCookie, which is Serializable,
-     * so they can be written to a Parcel.
+     * default "{}", gives an empty list. Cookies whose stored expiry has passed by now are
+     * skipped. The cookies are BasicClientCookie, which is Serializable, so they can be written
+     * to a Parcel.
      */
     public static List<Cookie> deserializeCookies(String json) {
+        return deserializeCookies(json, new Date());
+    }
+
+    /**
+     * As deserializeCookies(String), judging expiry against the given date instead of the current
+     * time. Cookies stored without an expiry are always kept.
+     */
+    public static List<Cookie> deserializeCookies(String json, Date now) {
         List<Cookie> cookies = new ArrayList<>();
         try {
             Object value = new JSONTokener(json).nextValue();
@@ -66,7 +88,9 @@
                     if (jsonObject.has("expiry")) {
                         cookie.setExpiryDate(new Date(jsonObject.getLong("expiry")));
                     }
-                    cookies.add(cookie);
+                    if (!cookie.isExpired(now)) {
+                        cookies.add(cookie);
+                    }
                 }
             }
         } catch (JSONException ignored) {
